The history screen tests only reach the empty-history note after deleting every row by hand. Nothing checks what the screen shows when it opens with no searches recorded. Add a case that pins down that first-run empty state, and keep the header describing every test.

The filter test reaches the empty-history note only at the very end. It seeds three rows, deletes them in two steps and then checks that history_empty_text is VISIBLE. That covers the note appearing after the list empties. It does not cover the screen opening on an empty table, which is what every new user sees. That start probably takes a different path, with the adapter built from an empty cursor rather than shrinking to zero. setUp already deletes every row with a null selection, so a test that simply builds the activity starts from an empty table at no extra cost.

I could tack the check onto the front of the filter test before the rows are inserted. But that test is already long and order-dependent, so a separate test method keeps the failure message pointed at the empty state. It builds RecentSearchHistoryActivity with setup() and idles 100 ms, as the other test does. It then asserts several things. The list has zero children and SearchHistoryDao.countEntries returns 0, which confirms the precondition. history_empty_text is VISIBLE. Neither delete_items_button nor search_again_button is enabled, since no row exists to select; that they start disabled is probably so, given that they go disabled once a selection is cleared. Last, onBackPressed finishes the screen at once, because there is no selection for Back to clear first.

For example, today nothing checks what a freshly opened empty screen shows. If the note were left GONE there, no test would fail. With the new case, a fresh open with zero rows must give a child count of 0, the note VISIBLE, both buttons disabled and isFinishing true after one Back. With three rows, the existing test still expects the note GONE, even when the "cat" filter matches nothing.

The header comment at the top of the file describes "the first test" and "the second" one by one. It would become incomplete, so it also gains a sentence for the third test. No existing assertion changes.

@@ -5,7 +5,8 @@
  * then re-initializes SearchEngineManager so the new preferences are read. tearDown calls
  * BackgroundWork.finish before stopping the server. The first test records searches on the main
  * screen, opens the history for a result and hands that result back by hand. The second seeds
- * three rows and works the filter, swipe with Undo, multi-selection, Delete and Back.
+ * three rows and works the filter, swipe with Undo, multi-selection, Delete and Back. The third
+ * opens the screen on an empty table and checks the empty-history note, the buttons and Back.
  */
 package net.garvovel.QuickSearchPro.ui;
 
@@ -152,6 +153,24 @@
         assertEquals(-1, fragment.searchEngines.currentEngine.engineId);
     }
 
+    /** With no recorded searches the screen opens on the empty-history note, with both buttons disabled. */
+    @Test
+    public void emptyHistoryShowsNoteAndDisabledButtons() {
+        // setUp has deleted every row, so nothing is inserted here.
+        RecentSearchHistoryActivity history = Robolectric.buildActivity(RecentSearchHistoryActivity.class).setup().get();
+        idle(100);
+        RecyclerView list = history.findViewById(R.id.history_list);
+        assertEquals(0, SearchHistoryDao.countEntries(app));
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_empty_text).getVisibility());
+        // No row can be selected, so neither button may act.
+        assertFalse(history.findViewById(R.id.delete_items_button).isEnabled()
+                || history.findViewById(R.id.search_again_button).isEnabled());
+        // Without a selection to clear, Back closes the screen at once.
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+    }
+
     private static void swipeLeft(RecyclerView list, View row) {
         long t = SystemClock.uptimeMillis();
         // y is the vertical centre of the row, and w is the list width used to scale every step.
